When two search vertices have the same total cost, their comparison returns 0. The order in which an A* open set hands them out then depends only on how the heap happened to be filled. The search can wander between equally good paths, and repeated runs over the same graph can expand vertices in different orders. Equal totals should be broken in a fixed, A*-friendly way: first the vertex whose total relies less on the estimate, then the one further from the start. Callers should also be able to read a vertex's depth and heuristic cost.

Today `compareTo` takes the sign of the difference between the two total costs and casts it to an int. That keeps small differences such as 4.5 against 4.2. When the totals are equal, though, the method returns 0, and the existing comment says so. In a priority queue, 0 means the heap is free to put either vertex first, so which of two tied vertices is polled first comes down to insertion order and the shape of the heap. For A* that matters. Ties are common on grids and unit-cost graphs, and the order in which they are expanded decides how many vertices get expanded before the goal is reached.

The usual remedy is to break ties by information the vertex already has. Each vertex knows its own `cost`, the accumulated `costSoFar` and its `heuristicCost`. A lower heuristic at an equal total means more of the total is known cost and less is estimate, so that vertex is probably closer to the goal. I make that the first tie-breaker. For two vertices with equal totals, a lower heuristic is the same as a higher known part, so ordering by heuristic also covers the "prefer the larger g" rule. I don't need a separate tier for `costSoFar`.

The second tie-breaker needs something the class does not store yet: how many edges lie between the start vertex and this one. At equal totals and equal heuristics, preferring the deeper vertex keeps the search on one path rather than going breadth-first across equally good frontiers. The depth can be worked out by walking `src` the way `getPathVID` does, but that costs a walk on every comparison. So I store it as a final `depth` field next to the other derived value, `costSoFar`. The constructor already computes `costSoFar` from `src`, and depth follows the same rule: 0 when `src` is null, otherwise the source's depth plus one. The other three constructors delegate to the five-argument one, so start vertices made through the short constructors get depth 0 with no extra work.

After heuristic and depth there can still be ties between different vertices, for example two start vertices with the same cost. To make the order independent of insertion completely, I break those by the lower `vID` and then the lower `eID`. Only vertices that agree on total, heuristic, depth, vertex id and edge id compare as 0. That is the strongest determinism I can get without reaching into the whole path, and it is enough for an open set.

I keep the primary comparison exactly as it is, signum of the difference cast to int, so that nothing changes whenever the totals differ. The tiers only run when that result is 0. The comment that says equal totals compare as 0 becomes false, so I reword it to say they fall through to the tie-breakers. For the new tiers I use `Double.compare` for the heuristic and `Integer.compare` for depth and identifiers. Those are standard library calls, and they avoid the overflow a subtraction-based int comparison could hit with large identifiers.

One subtlety: `Double.compare` orders -0.0 before 0.0 and puts NaN after everything. The primary tier treats a NaN total as equal to anything, because the signum of NaN is NaN and casting that gives 0. A NaN total therefore already falls into the tie-breakers, and there `Double.compare` at least gives a consistent answer. Negative zero heuristics are an odd input anyway, and ordering them first is harmless.

Here is an example. A start vertex `new SearchVertex(1, 2)` has total 2, heuristic 0 and depth 0. Another, `new SearchVertex(2, 1, 1)`, has cost 1 and heuristic 1, so its total is also 2. Today they compare as 0. With the new ordering the first one sorts ahead, with result -1, because its heuristic 0 is below 1. A second example: a start vertex with cost 2, and a child with cost 3 built from it. The child's `costSoFar` is 2, its total is 5, its heuristic 0 and its depth 1. Compare it with a separate start vertex `new SearchVertex(9, 5)`: total 5, heuristic 0, depth 0. Today that comparison gives 0. Afterwards the child comes first, because it is deeper.

The example the tests build still behaves the same. Start has cost 2, child has cost 3, and the grandchild has cost 5 with heuristic 4, so its total is 14. `far` totals 4.5 and `near` totals 4.2. No two totals are equal, so the signum tier alone decides and the priority queue pops `near`, then `far`, then the grandchild, as before. The depths come out as 0, 1 and 2 for start, child and grandchild, and `getPathEID` of the grandchild has two entries, which matches the depth.

I also want callers to be able to see the two new ordering inputs. A search that reports or logs its expansions, or a test that pins the order, needs to read them. So I add `getDepth` and `getHeuristicCost`, in the file's style: a javadoc with `@pure` and `@return`, in alphabetical order with the existing getters. I leave out a getter for `costSoFar`. The ordering does not use it directly, and adding it would be scope creep.

The comment in `getPathEID` already says its result is one shorter than `getPathVID`. I extend it to say the size equals `getDepth()`. That is a true and useful invariant, since each non-start vertex on the chain adds exactly one edge and one to the depth. I am not changing how the path lists are built. They still prepend to a `LinkedList`, and that is not part of this concern.

The class javadoc currently says only that the class holds what A* needs. Now that the ordering has rules worth knowing, it should say briefly that ties are broken deterministically and point to `compareTo`, where the tiers are spelled out with examples.

I considered breaking ties by `costSoFar` or `cost` directly, but at equal totals those are tied to the heuristic, so they would only repeat the first tier. I also considered a separate `Comparator` and leaving natural ordering alone. But the class already declares `Comparable` precisely so it can go into an open set, and a `PriorityQueue` built the way the tests build one uses natural ordering. A separate comparator would leave that common case without the benefit.

The observable change for callers: `compareTo` now returns nonzero for many pairs that used to compare as 0, and two getters are new. Every comparison between vertices with different totals keeps its sign. `toString`, the path methods' results and `getTotalCost` are untouched. Note that `compareTo` is still not consistent with `equals`, which the class does not override. That was already so and stays so.

A test should pin down each tier on its own: equal totals with different heuristics, equal totals and heuristics with different depths, then the vertex-id and edge-id tiers, and that two identical vertices still compare as 0. It should check that depths come out as 0, 1 and 2 along the chain already used in the tests, and that `getPathEID().size()` equals `getDepth()`. It is also worth a priority-queue case where tied vertices are inserted in both orders and are polled in the same order either way.

@@ -5,7 +5,10 @@
 
 /**
  * Class containing all of A* search's required information.
- *
+ * <p>
+ * Vertices order by total cost, and equal totals are broken deterministically (see
+ * {@link #compareTo(SearchVertex)}), so an open set built from them hands out tied vertices in
+ * a stable, goal-directed order regardless of insertion order.
  */
 public class SearchVertex implements Comparable<SearchVertex> {
 
@@ -20,6 +23,12 @@
 	private final double costSoFar;
 
 	private final double heuristicCost;
+
+	/**
+	 * Number of edges between the start vertex and this one: 0 for a start vertex, one more than
+	 * src's depth otherwise.
+	 */
+	private final int depth;
 
 	/**
 	 * Constructs a new searchable searchVertex.
@@ -88,13 +97,50 @@
 		// 2, child cost 3: the grandchild gets (0 + 2) + 3 = 5.
 		this.costSoFar = src == null ? 0 : src.costSoFar + src.cost;
 		this.heuristicCost = heuristicCost;
-	}
-
+		// Start 0, child 1, grandchild 2: always the number of edges getPathEID returns.
+		this.depth = src == null ? 0 : src.depth + 1;
+	}
+
+	/**
+	 * Orders vertices for an A* open set. The lowest total cost comes first. Among equal totals
+	 * the vertex with the lower heuristic cost comes first, since more of its total is known cost
+	 * rather than estimate. If those are equal too, the deeper vertex (more edges from the start)
+	 * comes first, so the search keeps following one path instead of alternating between equally
+	 * good ones. Remaining ties are settled by the lower vertex identifier and then the lower edge
+	 * identifier. Only vertices that agree on all of these compare as 0.
+	 */
 	@Override
 	public int compareTo(SearchVertex sv) {
 		// signum keeps small differences: totals 4.5 and 4.2 differ by 0.3, which a plain int cast
-		// would turn into 0. Equal totals compare as 0.
-		return (int) Math.signum(getTotalCost() - sv.getTotalCost());
+		// would turn into 0. Equal totals fall through to the tie-breakers below.
+		int order = (int) Math.signum(getTotalCost() - sv.getTotalCost());
+		if (order != 0) {
+			return order;
+		}
+		// Equal totals: prefer the vertex whose total rests less on the estimate. Totals of 2 with
+		// heuristics 0 and 1 put the first ahead.
+		order = Double.compare(heuristicCost, sv.heuristicCost);
+		if (order != 0) {
+			return order;
+		}
+		// Deeper first: a vertex at depth 1 sorts before a start vertex at depth 0.
+		order = Integer.compare(sv.depth, depth);
+		if (order != 0) {
+			return order;
+		}
+		order = Integer.compare(vID, sv.vID);
+		if (order != 0) {
+			return order;
+		}
+		return Integer.compare(eID, sv.eID);
+	}
+
+	/**
+	 * @pure
+	 * @return the number of edges between the start vertex and this searchVertex
+	 */
+	public int getDepth() {
+		return depth;
 	}
 
 	/**
@@ -103,6 +149,14 @@
 	 */
 	public int getEID() {
 		return eID;
+	}
+
+	/**
+	 * @pure
+	 * @return the heuristic cost to completion from this searchVertex
+	 */
+	public double getHeuristicCost() {
+		return heuristicCost;
 	}
 
 	/**
@@ -112,7 +166,8 @@
 	public List<Integer> getPathEID() {
 		List<Integer> path = new LinkedList<Integer>();
 		SearchVertex sv = this;
-		// The start vertex contributes no edge, so this path is one shorter than getPathVID.
+		// The start vertex contributes no edge, so this path is one shorter than getPathVID and
+		// its size equals getDepth().
 		while (sv.src != null) {
 			// Prepending while walking back from this vertex yields the path in start-to-end
 			// order.
